The timeline filter remembers the chosen order ("Newest First" or "Oldest First") across openings of the dialog, but it only takes effect at the moment Done is pressed. When the timeline loads again, for example after picking another person or coming back to the screen, entries appear in whatever order the server sent. The dialog still shows the old choice as ticked. Clear All unticks the boxes but leaves the list sorted. The remembered order should apply to every load, and clearing it should bring back the order the entries were loaded in, so the list always matches what the filter shows.

Today the sort choice lives in the public static WHAT_FIRST. It starts at -1 and becomes NEW_FIRST or OLD_FIRST when the user taps one of the two rows in the filter dialog. Clear All sets it back to -1. When the dialog opens, WHAT_FIRST decides which checkbox is ticked. So the choice is clearly meant to persist, and being static it even outlives the fragment's view.

The actual ordering of mainArrayList only happens inside the Done listener. That listener sorts the list in place with a date comparator and reverses it for newest first. The TimelineListener.onSuccess callback, which runs on every load, just stores the delivered list, builds a new TimeLineNewAdapter on it and hides the progress dialog. WHAT_FIRST plays no part there. After any reload, whether from onCreateView after returning from SelectRelativesFragment or from a fresh open of the screen, the list shows the server's order while the filter claims a sort is active. The user has to open the dialog and press Done again to get what the ticked box says.

Clear All has the opposite mismatch. Its comment says the list keeps its current order, and it does. After a sort, clearing unticks both boxes and sets WHAT_FIRST to -1, yet the list stays sorted. Nothing in the fragment remembers what the unsorted order was, so there is nothing to go back to.

I want the fragment to treat WHAT_FIRST as a real setting. Whatever it holds is what the list shows, at load time, after Done, and after Clear All. That needs two things: one place that turns a WHAT_FIRST value into an ordering of mainArrayList, and a copy of the order onSuccess delivered, so that -1 can mean "as loaded" instead of "whatever it last was".

For the copy I add a field, loadedOrderList. onSuccess fills it with a new ArrayList built from modelList. onCreateView starts it empty, next to mainArrayList. If modelList is null, onSuccess uses an empty list instead, so the copy never throws where today's code would not. A copy rather than a second reference is essential, because the sort works in place on the very object the adapter holds.

The single place is a method, applySortOrder(int whatFirst). For OLD_FIRST it sorts ascending by getTimeLineDate. For NEW_FIRST it sorts the same way and then reverses, exactly as the Done listener does now. For anything else it clears mainArrayList and adds back everything from loadedOrderList. It never replaces mainArrayList with another object. That matters because onItemClick indexes mainArrayList by the clicked position, and the adapter was built from the same list. Keeping one list object keeps clicks and rows in step. The method returns early when the list is null or empty, which matches the current size check in Done. It catches and prints any exception, as Done already does, for example if an entry has no date.

I considered two other routes. One was sorting inside onSuccess with a second copy of the comparator, next to the two copies already in the Done listener. That would put three identical anonymous comparators in the file, and Clear All still could not restore anything. The other was keeping the sorted list as a separate object and swapping the adapter's data. That would break the shared-object assumption that onItemClick and the mainArrayList comment rely on. One helper working in place on mainArrayList fits the code's existing design best.

Notifying the adapter stays with the callers. In onSuccess the sort runs before the new adapter is constructed, so there is nothing to notify: the adapter is born with the right order. Done and Clear All call adapter.notifyDataSetChanged() when adapter is not null, the same guard Done uses today.

The Done listener shrinks to a short path. When one box is checked, it sets WHAT_FIRST from whichever box is ticked, calls applySortOrder, notifies and dismisses the dialog. Setting WHAT_FIRST there is redundant with the row click listeners, but harmless, and it makes the stored value and the applied sort agree by construction. The else branch with Utill.ShowDoneError is untouched, so Done with nothing checked still keeps the dialog open.

Clear All keeps unticking both boxes and setting WHAT_FIRST to -1, and the dialog still stays open. Now it also calls applySortOrder(-1) and notifies, which puts the entries back into their delivered order right away. This changes what a user sees, so its comment changes to match. The comments on WHAT_FIRST, on the new field and in the header paragraph are updated to say the choice is applied to every load.

A worked example: the server delivers entries whose getTimeLineDate values are 3, 1, 2 in that order, and WHAT_FIRST is NEW_FIRST from an earlier visit. Today onSuccess shows 3, 1, 2 while the dialog opens with "Newest First" ticked. With the change, onSuccess records 3, 1, 2 in loadedOrderList and then sorts mainArrayList to 1, 2, 3 and reverses it to 3, 2, 1 before building the adapter, so the screen shows 3, 2, 1. If the user then presses Clear All, today the list stays 3, 2, 1. Afterwards it returns to 3, 1, 2.

With WHAT_FIRST at -1 and the same delivery, today the list shows 3, 1, 2. Afterwards applySortOrder(-1) restores loadedOrderList, which is 3, 1, 2 again, so the result is identical. That matters for the existing medication timeline test, which sets TimeLineFragment.WHAT_FIRST to -1 before it runs and waits for the list view to get an adapter. In that state the new code adds a copy and a restore but changes neither the order nor when the adapter is set. Callers that get the fragment through getInstance, and TimeLineAsync, which takes a TimelineListener, see the same signatures.

Edge cases: an empty delivery skips the sort and the restore. A sort that throws part-way may leave the list partly reordered, since ArrayList.sort sorts its backing array in place, but the progress dialog is still hidden because the exception is caught inside the helper. Equal dates keep their delivered order under oldest first, because the sort is stable, and appear in reverse under newest first, the same as the current Done path.

A test should pin three things. First, with WHAT_FIRST set to NEW_FIRST before the fragment loads, the first row carries the latest date without touching the dialog. Second, with OLD_FIRST, the first row carries the earliest date. Third, after sorting and then pressing Clear All, the rows come back in the delivered order while the dialog stays open. Clicking a row after each of these should still open the entry shown on that row.

@@ -3,8 +3,9 @@
  * open one entry in a detail screen or pick another person, and sorts the loaded entries by date
  * from a filter dialog. onCreateView builds the view, wires the listeners and then calls
  * getTimeLine. getTimeLine shows a progress dialog and posts a multipart form through
- * TimeLineAsync. Its TimelineListener callback replaces mainArrayList, rebuilds the adapter and
- * hides the dialog. The fragment instance, context, fragment manager and activity are static, as
+ * TimeLineAsync. Its TimelineListener callback replaces mainArrayList, puts it into the remembered
+ * sort order, rebuilds the adapter and hides the dialog. The fragment instance, context, fragment
+ * manager and activity are static, as
  * is the sort choice WHAT_FIRST, so they are shared and outlive any one view. Navigation goes
  * through swithFragment, which replaces R.id.container and pushes onto the back stack.
  */
@@ -61,7 +62,8 @@
 	ProgressDialog progress;
 	/**
 	 * Sort choice kept between openings of the filter dialog: -1 means none, otherwise OLD_FIRST
-	 * or NEW_FIRST. It is public and static, so every instance sees the same value.
+	 * or NEW_FIRST. It is public and static, so every instance sees the same value. Every newly
+	 * loaded timeline is put into this order before it is shown.
 	 */
 	public static int WHAT_FIRST = -1;
 
@@ -73,6 +75,11 @@
 	 * same list object in place before notifying the adapter built from it.
 	 */
 	ArrayList<TimeLineModel> mainArrayList;
+	/**
+	 * Copy of the entries in the order onSuccess delivered them. Clearing the sort choice puts
+	 * mainArrayList back into this order.
+	 */
+	ArrayList<TimeLineModel> loadedOrderList;
 	static Context mContext;
 	static FragmentManager mFragmentManager;
 	HomeScreen home;
@@ -108,6 +115,7 @@
 		final View view = inflater.inflate(R.layout.tmeline, container, false);
 		// Starts empty, so the filter's size check skips sorting until onSuccess supplies data.
 		mainArrayList = new ArrayList<TimeLineModel>();
+		loadedOrderList = new ArrayList<TimeLineModel>();
 		home = (HomeScreen) getActivity();
 		// initializeView must run before getTimeLine, because getTimeLine writes to
 		// PersonTextView.
@@ -253,8 +261,12 @@
 	public class TimelineListener {
 
 		public void onSuccess(final ArrayList<TimeLineModel> modelList, final String string) {
-			// Replacing the list means later clicks and sorts act on the new data.
+			// Replacing the list means later clicks and sorts act on the new data. The delivered
+			// order is kept so that clearing the sort can return to it, and the remembered sort
+			// choice is applied before the adapter is built on the same list.
 			mainArrayList = modelList;
+			loadedOrderList = modelList != null ? new ArrayList<TimeLineModel>(modelList) : new ArrayList<TimeLineModel>();
+			applySortOrder(WHAT_FIRST);
 			adapter = new TimeLineNewAdapter(mContext, modelList, false);
 			listView.setAdapter(adapter);
 			hideProgress();
@@ -349,6 +361,39 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Puts mainArrayList into the order given by whatFirst: ascending by getTimeLineDate for
+	 * OLD_FIRST, descending for NEW_FIRST, and the order onSuccess delivered for any other value.
+	 * The list object itself is kept, so the adapter built from it stays in step with item
+	 * clicks. Callers notify the adapter. Any exception while sorting is only printed.
+	 */
+	void applySortOrder(final int whatFirst) {
+		if (mainArrayList == null || mainArrayList.isEmpty()) {
+			return;
+		}
+		try {
+			if (whatFirst == OLD_FIRST || whatFirst == NEW_FIRST) {
+				// Newest first sorts ascending and then reverses, so dates 3, 1, 2 become
+				// 1, 2, 3 for oldest first or 3, 2, 1 for newest first.
+				Collections.sort(mainArrayList, new Comparator<TimeLineModel>() {
+
+					@Override
+					public int compare(final TimeLineModel o1, final TimeLineModel o2) {
+						return o1.getTimeLineDate().compareTo(o2.getTimeLineDate());
+					}
+				});
+				if (whatFirst == NEW_FIRST) {
+					Collections.reverse(mainArrayList);
+				}
+			} else if (loadedOrderList != null) {
+				mainArrayList.clear();
+				mainArrayList.addAll(loadedOrderList);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Filter Design.............
 
 	void showFilterPopUP() {
@@ -450,44 +495,13 @@
 				@Override
 				public void onClick(final View v) {
 					// Done needs one box checked. Otherwise ShowDoneError is called and the dialog
-					// stays open.
+					// stays open. The checked box is stored in WHAT_FIRST, so later loads use the
+					// same order.
 					if (newFirstCheack.isChecked() || oldFirstCheack.isChecked()) {
-						try {
-							if (mainArrayList != null && mainArrayList.size() > 0) {
-								// Oldest first is an ascending sort. Newest first sorts ascending
-								// and then reverses, so dates 3, 1, 2 become 1, 2, 3 or 3, 2, 1.
-								if (oldFirstCheack.isChecked()) {
-									Collections.sort(mainArrayList, new Comparator<TimeLineModel>() {
-
-										@Override
-										public int compare(final TimeLineModel o1, final TimeLineModel o2) {
-											return o1.getTimeLineDate().compareTo(o2.getTimeLineDate());
-										}
-									});
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								} else {
-
-									Collections.sort(mainArrayList, new Comparator<TimeLineModel>() {
-
-										@Override
-										public int compare(final TimeLineModel o1, final TimeLineModel o2) {
-											return o1.getTimeLineDate().compareTo(o2.getTimeLineDate());
-										}
-									});
-									Collections.reverse(mainArrayList);
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-
-								}
-							}
-
-						} catch (final Exception e) {
-							// Any exception while sorting is only printed, and the dialog is still
-							// dismissed below.
-							e.printStackTrace();
+						WHAT_FIRST = oldFirstCheack.isChecked() ? OLD_FIRST : NEW_FIRST;
+						applySortOrder(WHAT_FIRST);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
 						}
 
 						dialog.dismiss();
@@ -503,12 +517,16 @@
 				@Override
 				public void onClick(final View v) {
 
-					// Clears both boxes and resets WHAT_FIRST to -1. The list keeps its current
-					// order and the dialog stays open.
+					// Clears both boxes, resets WHAT_FIRST to -1 and puts the list back into the
+					// order it was loaded in. The dialog stays open.
 					newFirstCheack.setChecked(false);
 					oldFirstCheack.setChecked(false);
 
 					WHAT_FIRST = -1;
+					applySortOrder(WHAT_FIRST);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 
 				}
 			});
